When an Apple Pay setup message is incomplete, writing it fails too late. The type header, and sometimes the merchant id, is already on the output by the time the missing field is reported, so the caller is left with half a message behind the exception. The rule for what counts as complete is also spelled out twice, once for writing and once for the readiness check, and the two can drift apart. An incomplete message should be refused before anything is written, under one shared rule. Complete messages, the exceptions and their field order must stay as they are.

What bothers me in writeTo is the order of events. Once the target class is accepted, the first thing it does is output.writeUInt32(1, 1723). Only then does it look at merchantId, and only after writing merchantId does it look at providerType. Each requirement is discovered in the middle of producing output, so a MissingFieldException always arrives after something has already gone out.

Take a message with merchantId null. Under the present lines the output receives the 1723 header, and then the exception for merchantId is thrown. Now take merchantId "merchant.test" with providerType null. The output receives the header, then the string under field 1, and then the exception names providerType. In both cases the exception is right and the output is wrong, because it holds the beginning of a message that never finishes.

The second case is not far-fetched. The comment in readField says that provider code 3 decodes to null, so a message that arrived with a merchant id and an unfamiliar provider code is in exactly that state. Writing it back out leaves the header and merchant id behind before it fails. I am not changing how codes are decoded, since what to do with an unknown provider is a separate decision. I only want the refusal to be clean.

The cause is structural. The checks are nested around the writes, with each throw sitting in an else branch well below the condition it belongs to. The same two conditions then appear again in isInitialized, whose comment says it mirrors the throws in writeTo. That is a promise kept by hand: someone who makes a third field required has to remember both places, and forgetting one gives a message that claims to be ready and then cannot be written.

So I want one private method, findMissingField, that answers a single question: which required field is null first? It returns "merchantId", then "providerType", or null when neither is missing. writeTo turns a non-null answer into the exception, and isInitialized compares the answer with null. The order lives in that method, and it matches today's order, so a message lacking both fields is still reported as lacking merchantId.

The smaller alternative is to have writeTo call isInitialized at the top and throw if it is false. That gives the clean refusal, but a boolean cannot say which field is at fault, so writeTo would have to test the fields again to choose the name. That keeps the duplication I am trying to remove. Returning the name serves both users with one set of conditions.

Another option is to leave the nesting and merely move the header write below the checks. That does not hold up either, because the merchant id is written between the two checks, so it would still leak out when providerType is null. The checks have to be finished as a group before the first write, and once they are, there is no reason for the nesting to exist.

The target class handling also gets simpler. Today an accepted targetClass is either null or ApplePayInfo.class, and the second is promptly set to null, so the inner test for null can never fail. I turn the condition round into a guard: a targetClass that is non-null and not ApplePayInfo.class throws the same RuntimeException with the same text. It stays ahead of the completeness check, so a wrong class on an incomplete message still gives the RuntimeException, as it does now.

For complete messages the calls on the output must be identical. With merchantId "merchant.test", providerType set to NATIVE and no publishable key, both the present and the new lines make three calls: the header with 1 and 1723, the string under 1, and providerType.code under 2. With a key set, a fourth call writes it under 3. The header and the merchant id both pass 1 as their first argument; that looks odd, but it is the existing format and I leave it strictly alone.

For the two incomplete examples, the new lines make no call on the output at all, and the exception carries the same two arguments as before. One narrow consequence is that if the output itself is broken and the message is also incomplete, the caller now gets the MissingFieldException rather than an IOException from the header write. That seems the more useful answer, since such a message could not be written to a healthy output either.

The present lines copy each field into a local before using it, while mine check first and read the fields again when writing. That would only matter if another thread cleared a field during the write. merchantId is a plain public field with no synchronisation, so I do not think writing during mutation was ever something to rely on, and I prefer the readable form over a set of locals.

There is a limit to what this class can promise. RegionInfoResponse passes an ApplePayInfo to writeObject under field 20, and the enclosing message has probably written fields of its own by then. Whether a failure there leaves partial outer output still has to be checked separately. The type number appears both in the header write and in getId, and since I am rewriting the former I give it one name, MESSAGE_ID, for both. The comments that describe where the requirements live need to follow the rule to its new home.

A test should use an output that records its calls. It should pin that a null merchantId, a null providerType, and both null each throw MissingFieldException for the expected field with no calls recorded. It should also pin the exact call sequence for a complete message with and without the key, for targetClass null and for ApplePayInfo.class, and the RuntimeException for any other class. Finally, isInitialized should be false for each of those incomplete messages and true for the complete ones, which ties the two users of the rule together.

@@ -1,9 +1,9 @@
 /*
  * Holds Apple Pay setup data as message type 1723. It has two required fields, merchantId and
- * providerType, and an optional stripePublishableKey. writeTo checks the required fields in order
- * and throws MissingFieldException for the first one that is null. readField decodes one field per
- * call and maps provider codes through a two-entry table. isInitialized reports the same two
- * requirements.
+ * providerType, and an optional stripePublishableKey. findMissingField names the first required
+ * field that is null; writeTo throws MissingFieldException for it before writing any output, and
+ * isInitialized is true when there is none. readField decodes one field per call and maps provider
+ * codes through a two-entry table.
  */
 package app.api;
 
@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 public final class ApplePayInfo implements Message {
+   // Message type number, returned by getId and sent as the header in writeTo.
+   private static final int MESSAGE_ID = 1723;
+
    public String merchantId;
    /**
     * Required field 2. writeTo sends providerType.code, while readField maps only codes 1 and 2
@@ -37,8 +40,8 @@
          formatter.appendString("..}");
       } else {
          ToStringHelper helper = new ToStringHelper(formatter, mode);
-         // The starred labels mark merchantId and providerType, the two fields that isInitialized
-         // requires.
+         // The starred labels mark merchantId and providerType, the two fields that
+         // findMissingField checks.
          helper.addString(1, "merchantId*", this.merchantId);
          helper.addNamedField("providerType*", 2, this.providerType);
          helper.addString(3, "stripePublishableKey", this.stripePublishableKey);
@@ -48,34 +51,22 @@
 
    @Override
    public void writeTo(TaggedDelegate output, boolean typed, Class targetClass) throws IOException {
-      if (targetClass == null || targetClass.equals(ApplePayInfo.class)) {
-         output.writeUInt32(1, 1723);
-         if (targetClass != null && targetClass.equals(ApplePayInfo.class)) {
-            targetClass = null;
-         }
+      if (targetClass != null && !targetClass.equals(ApplePayInfo.class)) {
+         throw new RuntimeException(StringHelper.format(String.valueOf(ApplePayInfo.class), " does not extends ", String.valueOf(targetClass)));
+      }
 
-         // A null merchantId throws before providerType is looked at. stripePublishableKey is
-         // written only after both required fields have been written.
-         if (targetClass == null) {
-            String text = this.merchantId;
-            if (text != null) {
-               output.writeString(1, text);
-               ProviderType providerType = this.providerType;
-               if (providerType != null) {
-                  output.writeInt32(2, providerType.code);
-                  text = this.stripePublishableKey;
-                  if (text != null) {
-                     output.writeString(3, text);
-                  }
-               } else {
-                  throw new MissingFieldException("ApplePayInfo", "providerType");
-               }
-            } else {
-               throw new MissingFieldException("ApplePayInfo", "merchantId");
-            }
-         }
-      } else {
-         throw new RuntimeException(StringHelper.format(String.valueOf(ApplePayInfo.class), " does not extends ", String.valueOf(targetClass)));
+      // Both required fields are checked before the header goes out, so a refused message leaves
+      // nothing on the output.
+      String missingField = this.findMissingField();
+      if (missingField != null) {
+         throw new MissingFieldException("ApplePayInfo", missingField);
+      }
+
+      output.writeUInt32(1, MESSAGE_ID);
+      output.writeString(1, this.merchantId);
+      output.writeInt32(2, this.providerType.code);
+      if (this.stripePublishableKey != null) {
+         output.writeString(3, this.stripePublishableKey);
       }
    }
 
@@ -90,8 +81,8 @@
                return true;
             }
          } else {
-            // Example: 1 gives NATIVE and 2 gives STRIPE. Code 3 gives null, after which
-            // isInitialized is false and writeTo throws MissingFieldException for providerType.
+            // Example: 1 gives NATIVE and 2 gives STRIPE. Code 3 gives null, which counts as a
+            // missing providerType: isInitialized is false and writeTo throws without writing.
             int code = reader.readInt32();
             ProviderType providerType;
             if (code != 1) {
@@ -115,13 +106,29 @@
 
    @Override
    public int getId() {
-      return 1723;
+      return MESSAGE_ID;
    }
 
    @Override
    public boolean isInitialized() {
-      // Mirrors the two throws in writeTo; stripePublishableKey may stay null.
-      return this.merchantId != null && this.providerType != null;
+      return this.findMissingField() == null;
+   }
+
+   /**
+    * Names the first required field that is null, in field order, or returns null when the message
+    * is complete. stripePublishableKey is optional and never named. writeTo and isInitialized both
+    * follow this answer.
+    */
+   private String findMissingField() {
+      if (this.merchantId == null) {
+         return "merchantId";
+      }
+
+      if (this.providerType == null) {
+         return "providerType";
+      }
+
+      return null;
    }
 
    @Override
